A report's text is hard to read as a table. Columns are only separated by " | ", so a longer name in one row pushes everything after it sideways, amounts of different size do not line up, and a value with a line break splits its row. Preview and print should both show a real table: columns lined up for a fixed-width font, columns of numbers flush right, a line of dashes under the column names, and multi-line values kept inside their own column. The title, the criteria, the " | " separator, number formatting and "null" for missing values should stay as they are.

The text of a report is built in generateOutput. After the criteria it joins the column names with " | " and then, for each row, appends each value as it comes, with the same separator between values. Nothing looks at how long the values are. The separator therefore lands wherever the preceding values happen to end, and the result has columns in name only.

Take two columns, Produs and Pret, and two rows, Cafea at 2.5 and Apa minerala at 12. The present lines give "Produs | Pret", then "Cafea | 2.50", then "Apa minerala | 12.00". The bar stands after six, five and twelve characters in turn, so the eye cannot run down the prices. With more columns the offsets add up and the last ones wander furthest.

With the new lines the first column is twelve wide and the second five. The header becomes "Produs", seven spaces, the bar, two spaces and "Pret". Below it come thirteen dashes, a plus and six dashes. The rows read "Cafea", eight spaces, the bar, two spaces, "2.50", and then "Apa minerala | 12.00". Every bar and the plus sit in the same position, and the decimal points fall under one another.

A column's width is only known once every value has been seen, so the text can no longer be appended while the rows are being read. I read all values first, in the same row and column order as now, keep their text, take the widest line per column including its name, and only then lay out the lines. That holds the report's text in memory a second time for a moment, which is acceptable because the whole output is built as one string anyway.

The other routes are weaker. Tab characters would be a smaller change, but tab stops differ between viewers and printers, and a value longer than a stop breaks the column again. A fixed width per column would need either cutting values or guessing from the names. HTML would give true tables, yet print hands over plain UTF-8 bytes with AUTOSENSE, and the markup could well come out on paper. Padding with spaces keeps the output as plain text, which is what it is today.

For alignment I decide per column, not per value. A column goes flush right when it holds no value other than numbers and nulls; one piece of text in it makes the whole column flush left. Deciding value by value would make a mixed column ragged on both sides and would leave its name with no obvious side. A column with nothing but nulls also ends up flush right, which is harmless, and with no rows at all the width is that of the name, so the side makes no difference.

Line breaks need a decision too, because a width measured across a break means nothing. Today a value such as "Strada Lunga" followed by a break and "nr. 3" throws its second half to the start of a new line, and the remaining columns follow after that. I split each value into its lines and let a row take as many lines as its tallest value, with the other columns blank on the extra ones. The separators are still written there, so the second half stays visibly in its column.

Splitting with "\\R" covers both Windows and Unix breaks. Java's split drops trailing empty pieces, so a value that merely ends in a break no longer produces a blank line, which I consider an improvement. A value made only of breaks gives no pieces at all, so the row height starts at one and a missing piece is treated as empty text. Column names go through the same path and may therefore span lines as well.

What surrounds the table stays put. The title and criteria are appended before any of this, numbers still go through NumberFormats.priceFormat, and a null still reads "null", because String.valueOf does what appending the object did. The last column gets no padding when it is flush left, so ordinary text rows do not pick up trailing spaces. An empty report has its title, criteria, names and the dashes below them.

Callers do notice the difference, and that is the point. The bon and custom report panels take the string from generateOutput and pass it to print, while the aged debtors report goes through generateFile. None of them needs to change, since the signatures remain. They probably do not pick the text apart, but it is worth checking that nobody splits a line on the separator and expects values without spaces around them.

There are two limits. Spaces line up only in a fixed-width font, and on paper the font is the print service's choice, so I say so in the comments. Rows with short values also become longer, since they are padded to the widest one, and on a narrow roll a line that used to fit may now wrap. I do not shorten or wrap values to avoid that: losing part of a name or an amount on a report is worse than a wide line.

Tests should compare whole strings. The example above pins the widths, the dashes and the right-hand side for numbers. A second case should put a two-line value in the first of two columns and expect the separator on both lines. A third should mix a number and a word in one column and expect it flush left, a null among numbers should keep its column flush right, and a report with no rows should still end with the names and the dashes.

@@ -1,7 +1,8 @@
 /*
  * Turns a report into plain text and either writes it to a file for the desktop to open or sends
  * it to the default print service. generateOutput builds the text from the report's title,
- * criteria, columns and per-row values, and both preview and print go through it. Failures are
+ * criteria, columns and per-row values, and both preview and print go through it. The columns are
+ * padded with spaces, so they line up only in a fixed-width font. Failures are
  * logged, not thrown: a failed write gives a null path, and a missing printer gives only a
  * warning.
  */
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,27 +34,82 @@
 
     private static final ReportPrinter instance = new ReportPrinter();
 
+    // Between two columns, and where that meets the dashes under the names: equally long.
+    private static final String SEPARATOR = " | ";
+    private static final String CROSSING = "-+-";
+
     public static ReportPrinter getInstance() {
         return instance;
     }
 
-    /** The title, the criteria, then a line per row, the columns separated by " | ". */
+    /**
+     * The title, the criteria, then the rows as a table under the column names, the columns lined
+     * up and separated by " | ". A row takes more than one line only when a value has line breaks.
+     */
     public String generateOutput(Vector data, ReportInterface report) {
         StringBuilder text = new StringBuilder(report.getTitle()).append('\n');
         // Criteria come out in the Hashtable's iteration order, not the order they were put in.
         for (Object e : report.getCriteria().entrySet())
             text.append(((Map.Entry) e).getKey()).append(": ").append(((Map.Entry) e).getValue()).append('\n');
-        text.append(String.join(" | ", report.getColumns())).append('\n');
+        int count = report.getColumns().length;
+        List<String[][]> rows = new ArrayList<>();
+        String[][] names = new String[count][];
+        for (int c = 0; c < count; c++)
+            names[c] = lines(report.getColumns()[c]);
+        rows.add(names);
+        // A column is flush left as soon as it holds anything but numbers and nulls.
+        boolean[] left = new boolean[count];
         for (Object row : data) {
-            for (int c = 0; c < report.getColumns().length; c++) {
+            String[][] cells = new String[count][];
+            for (int c = 0; c < count; c++) {
                 Object value = report.getValue(row, c);
                 // Any Number gets two decimals with a '.', quantities too, so 2.5 shows as 2.50. A
                 // null value is appended as the text null.
-                text.append(c > 0 ? " | " : "").append(value instanceof Number ? NumberFormats.priceFormat.format(value) : value);
+                cells[c] = lines(value instanceof Number ? NumberFormats.priceFormat.format(value) : value);
+                left[c] |= value != null && !(value instanceof Number);
+            }
+            rows.add(cells);
+        }
+        int[] widths = new int[count];
+        for (String[][] cells : rows)
+            for (int c = 0; c < count; c++)
+                for (String line : cells[c])
+                    widths[c] = Math.max(widths[c], line.length());
+        appendRow(text, names, widths, left);
+        for (int c = 0; c < count; c++)
+            text.append(c > 0 ? CROSSING : "").append(repeat('-', widths[c]));
+        text.append('\n');
+        for (String[][] cells : rows.subList(1, rows.size()))
+            appendRow(text, cells, widths, left);
+        return text.toString();
+    }
+
+    private static String[] lines(Object value) {
+        return String.valueOf(value).split("\\R");
+    }
+
+    /** One row, as many lines as its tallest cell has; the shorter cells are blank on the rest. */
+    private static void appendRow(StringBuilder text, String[][] cells, int[] widths, boolean[] left) {
+        int height = 1;
+        for (String[] cell : cells)
+            height = Math.max(height, cell.length);
+        for (int i = 0; i < height; i++) {
+            for (int c = 0; c < cells.length; c++) {
+                String part = i < cells[c].length ? cells[c][i] : "";
+                String padding = repeat(' ', widths[c] - part.length());
+                text.append(c > 0 ? SEPARATOR : "").append(left[c] ? "" : padding).append(part);
+                // Nothing follows the last column, so it needs no padding behind it.
+                if (left[c] && c < cells.length - 1)
+                    text.append(padding);
             }
             text.append('\n');
         }
-        return text.toString();
+    }
+
+    private static String repeat(char character, int times) {
+        char[] characters = new char[times];
+        Arrays.fill(characters, character);
+        return new String(characters);
     }
 
     /** Writes the report to reports/<title>.txt under the install directory; its path, or null when it can't. */
@@ -98,7 +157,8 @@
         try {
             DocPrintJob job = printer.createPrintJob();
             // AUTOSENSE leaves it to the print service to recognise the UTF-8 bytes; any failure
-            // is logged and the text is not printed.
+            // is logged and the text is not printed. The font is the print service's choice too, so
+            // the columns line up on paper only where it is a fixed-width one.
             job.print(new SimpleDoc(text.getBytes(StandardCharsets.UTF_8), DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
         } catch (Exception e) {
             Logger.logException(this, e);
